Every time a task polls for cancellation and its project turns out to be cancelled, the task listener sends another cancellation event marked as removed. Work loops that poll often after a cancel therefore flood the event manager with the same notification for the same project. We want a way to build a task listener that sends this notification only once, while still answering true every time it is asked. A failed send should be tried again on the next poll. Listeners built the existing way should behave exactly as they do today.

Today `isCancelled` asks `smartDQTaskCancellationListener.isCancelled(projectName)`. When the answer is true, it builds a `SmartDQTaskCancellationEvent` with the project name, sets removed to true and sends it through `productEventManager.dispatchSynch`. A `ProductEventException` is only logged, so the method still returns true. Nothing records that the event has already gone out. The comment above the try block says so outright: each call that finds the project cancelled sends another event.

That matters because of how cancellation is used. A running task polls `isCancelled` from its work loop to decide whether to stop. Stopping is seldom immediate, and the loop may check several more times before it unwinds. Cancellation is also keyed by project name, not by task. So every poll from every listener of that project sends a new synchronous event. That means one round trip through the event manager per poll, and repeated removal notices for a project that has already been dealt with.

I want this to be an option and not a change in behaviour. The runner currently builds listeners with the five-argument constructor, and something downstream may count on the repeated events. So that constructor keeps its signature and delegates to a new six-argument constructor, passing false for a `dispatchCancellationOnce` flag. Listeners built the old way therefore send on every positive poll, just as now. A caller that wants single delivery passes true. Both constructors stay package-private, like the existing one, because construction happens inside this package.

To track whether the event has gone out, I use an `AtomicBoolean` called `cancellationDispatched`. A plain boolean field is not enough. The synchronous dispatch can be slow, and a task may be polled from more than one thread. Two threads could both see false and both send. `compareAndSet(false, true)` lets exactly one caller claim the send. This needs a new import from `java.util.concurrent.atomic`, which is standard library. I considered caching the cancelled answer itself, so the cancellation listener is not asked again. I reject that because it changes what `isCancelled` reports and how often the project state is consulted, and the problem here is only the repeated event.

Failure handling is the subtle part. If the claim is taken and `dispatchSynch` then throws, the notification never arrived. Keeping the flag set would silently drop it for good. So in the catch block, after logging as before, I set the flag back to false when the option is on, and the next positive poll tries again. The return value is untouched in every path: `isCancelled` still returns exactly what the cancellation listener said. The comment above the try block has to change because it describes the repeating behaviour as unconditional, and now that only holds when the option is off.

The condition becomes `isCancelled && (!dispatchCancellationOnce || cancellationDispatched.compareAndSet(false, true))`. Short-circuiting keeps the old path free of any flag traffic. When the project is not cancelled, the flag is never touched, so a listener that polls false for a long time and then sees true still sends its first event.

Take project "p1", already cancelled, with `isCancelled` called three times on one listener. Today, and with the option off, three events with project name "p1" and removed true are sent, and the calls return true, true, true. With the option on, the first call sends one event and the next two send nothing, and all three still return true. Now suppose the first dispatch throws. With the option on, the error is logged, the flag is reset, and the second call sends again. If that succeeds, the third call sends nothing. If "p1" is not cancelled, all three calls return false and nothing is sent in any mode.

A test should use a mock event manager and a cancellation listener that answers true. It should check that a listener built with five arguments dispatches once per call, and that one built with the option dispatches once in total across repeated calls while always returning true. It should also make the first `dispatchSynch` throw and confirm a second dispatch happens on the next call. A concurrent test could call `isCancelled` from several threads on an opted-in listener and assert that exactly one event arrives. `taskStatus` is unaffected and needs no new cases.

@@ -16,6 +16,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmartDQTaskListenerImpl implements SmartDQTaskListener {
 
 	private Log log = LogFactory.getLog(getClass());
@@ -24,14 +26,27 @@
 	private String taskName;
 	private ProductEventManager productEventManager;
 	private SmartDQTaskCancellationListener smartDQTaskCancellationListener;
+	private boolean dispatchCancellationOnce;
+	private final AtomicBoolean cancellationDispatched = new AtomicBoolean(false);
 
 	SmartDQTaskListenerImpl(final String projectName, final String observerId,final String taskName,final ProductEventManager productEventManager,
 			SmartDQTaskCancellationListener smartDQTaskCancellationListener) {
+		this(projectName, observerId, taskName, productEventManager, smartDQTaskCancellationListener, false);
+	}
+
+	/**
+	 * @param dispatchCancellationOnce when true, this listener dispatches the cancellation event for
+	 *        the project at most once (a failed dispatch is retried on the next call); when false,
+	 *        every call to isCancelled that finds the project cancelled dispatches it again.
+	 */
+	SmartDQTaskListenerImpl(final String projectName, final String observerId,final String taskName,final ProductEventManager productEventManager,
+			SmartDQTaskCancellationListener smartDQTaskCancellationListener, final boolean dispatchCancellationOnce) {
 		this.projectName = projectName;
 		this.observerId = observerId;
 		this.productEventManager = productEventManager;
 		this.taskName = taskName;
 		this.smartDQTaskCancellationListener = smartDQTaskCancellationListener;
+		this.dispatchCancellationOnce = dispatchCancellationOnce;
 	}
 
 	@Override
@@ -52,16 +67,20 @@
 		// Cancellation is checked by project name, not by task, so every task of the project
 		// reports it.
 		boolean isCancelled = smartDQTaskCancellationListener.isCancelled(projectName);
-		if(isCancelled){
+		if(isCancelled && (!dispatchCancellationOnce || cancellationDispatched.compareAndSet(false, true))){
         	SmartDQTaskCancellationEvent smartDQTaskCancellationEvent = new SmartDQTaskCancellationEvent();
         	smartDQTaskCancellationEvent.setProjectName(projectName);
         	smartDQTaskCancellationEvent.setRemoved(true);
-    		// A dispatch failure is only logged, so the caller still gets true; each call that
-    		// finds the project cancelled dispatches another event.
+    		// A dispatch failure is only logged, so the caller still gets true. Unless
+    		// dispatchCancellationOnce is set, each call that finds the project cancelled
+    		// dispatches another event; with it set, only a failed dispatch is tried again.
     		try {
 				productEventManager.dispatchSynch(smartDQTaskCancellationEvent);
 			} catch (ProductEventException e) {
 				log.error(e.getMessage());
+				if(dispatchCancellationOnce){
+					cancellationDispatched.set(false);
+				}
 			}
         }
 		return isCancelled;
